The arch that clips the muted video always has the same shape relative to the view height: 11/16 of it wide, with the straight part taking 6/10. A screen that needs a wider arch, a rounder top or no curve at all has no way to ask for it and would need its own copy of the view. Let callers choose the arch's width and the height of its straight part relative to the view height, also after the view has been drawn. Reject meaningless values. Views that ask for nothing must keep today's shape.

The shape of the arch is decided by two expressions in `dispatchDraw`. `topWidth` is `viewHeight * 11 / 16`, and `topHeight` is the view height minus `viewHeight * 6/10`. The fractions sit there as literals, so a caller cannot influence them from outside. A layout that wants another arch can only change the view's height, and that scales the whole figure without altering its proportions.

There is a second obstacle, the cached path. `clipPath` is built only while it is null, and the comment above that check says a later resize keeps the old arch. Merely replacing the literals with fields would therefore work only for a caller who sets them before the first clipped draw. After that, new values would be stored and have no visible effect. Whatever accepts the new proportions also has to discard the path.

I want one public method, `setArchProportions(float widthRatio, float bodyRatio)`, with both values expressed as fractions of the view height. That is how the present arithmetic already thinks: width and straight part are both derived from `viewHeight`. Pixel sizes would be the alternative, but then a caller would have to know the measured height first, and the arch would stop scaling between devices. XML attributes would be convenient too, but they need a declared styleable resource outside this class, so a plain method is the smaller step.

For the second value I take the straight part and not the curved part. The present code computes the body as 6/10 and gives the curve whatever remains, and that order matters for rounding. At a height of 801 the body is 4806/10, truncated to 480, and the curve gets 321. Computing the curve directly as 4/10 would truncate to 320 and move the join by a pixel. Keeping `bodyRatio` and subtracting leaves the default result where it is.

Switching from integer to float arithmetic needs the same care. 11/16 is 0.6875, which a float holds exactly, so casting `viewHeight * archWidthRatio` to int truncates just as the integer division does at ordinary view sizes. 0.6 is not exact, but `0.6f` lies slightly above the true value, so a product that should be whole does not fall below it. For a height of 800 the present lines give a width of 550 and a top height of 320, and the defaults give the same two numbers. For 801 both give 550 and 321.

With other values the effect is easy to check by hand. Calling `setArchProportions(1f, 0.5f)` on a view 800 high gives a `topWidth` of 800 and a `topHeight` of 400. The oval is then 800 by 800, so the top is a true semicircle, and the body runs from 400 to 800. Today that same view can only get an oval 550 wide and 640 tall with a body from 320 to 800, whatever the screen would prefer.

The limits follow from the geometry. A width of zero or less leaves nothing sensible to show, and a body share outside 0 to 1 would put the join above the view or below it. I throw `IllegalArgumentException` for those, before either field is touched, so a refused call leaves the old shape in force. The conditions are written as negated comparisons because NaN fails every comparison and would slip through the direct form. A positive but tiny width can still truncate to zero pixels on a small view; that is what the caller asked for, and I do not want a hidden minimum.

Both ends of the body range are useful. At 0 the whole height is curve and the rectangle is empty. At 1 the top height is 0 and the oval has no height, so the outline should be a plain rectangle. I skip `addArc` in that case so the result does not depend on how a path treats an empty oval. For the default share the top height is positive at any positive view height, so the arc is still added there.

After storing the values, the method sets `clipPath` to null and calls `invalidate()`, so the next draw rebuilds the outline from the current `viewHeight`. I leave the resize behaviour alone: a size change without a call still keeps the old arch, and the comment should say so. Calling the method again after a resize, even with the same values, does pick up the new height, which is worth documenting. Like other view setters it belongs on the UI thread. Two getters let a caller change one value and pass the other back unchanged.

A test should pin the default bounds at 800 and at 801, because those guard the rounding. It should also set new proportions after a first draw and check that the next draw uses them, since a forgotten cache reset would show only there. Body shares of 0 and 1 should be accepted, while a width of 0, a body share of 1.1 and NaN in either position should throw and leave both getters returning their earlier values.

@@ -2,7 +2,7 @@
  * Muted video view that clips its children to an arch: the upper half of an ellipse sitting on a
  * rectangle, both sized from viewHeight. It assigns render type 1 before the superclass setup and
  * calls setRender(2) in setupRender. The arch path is built on the first draw that sees a positive
- * viewWidth and is reused afterwards.
+ * viewWidth and is reused until setArchProportions asks for another shape.
  */
 package com.fenvilin.showlive.widget.media;
 
@@ -15,6 +15,10 @@
 import android.util.AttributeSet;
 
 public class IjkVideoViewCliped extends IjkVideoView {
+
+    // Default arch shape, as fractions of the view height.
+    private static final float DEFAULT_ARCH_WIDTH_RATIO = 11f / 16f;
+    private static final float DEFAULT_ARCH_BODY_RATIO = 0.6f;
 
     public IjkVideoViewCliped(Context context) {
         super(context);
@@ -48,6 +52,36 @@
     }
 
     private Path clipPath;
+    private float archWidthRatio = DEFAULT_ARCH_WIDTH_RATIO;
+    private float archBodyRatio = DEFAULT_ARCH_BODY_RATIO;
+
+    /**
+     * Sets the shape of the arch, both values as fractions of the view height. Call it on the UI
+     * thread. Calling it again after a resize also fits the arch to the new height.
+     *
+     * @param widthRatio width of the arch, greater than 0
+     * @param bodyRatio  height of the straight part, from 0 (all curve) to 1 (plain rectangle)
+     */
+    public void setArchProportions(float widthRatio, float bodyRatio) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthRatio > 0f) || !(bodyRatio >= 0f && bodyRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be > 0 and bodyRatio within 0..1, got "
+                    + widthRatio + " and " + bodyRatio);
+        }
+        archWidthRatio = widthRatio;
+        archBodyRatio = bodyRatio;
+        // Drop the old path; the next draw builds one with the new proportions.
+        clipPath = null;
+        invalidate();
+    }
+
+    public float getArchWidthRatio() {
+        return archWidthRatio;
+    }
+
+    public float getArchBodyRatio() {
+        return archBodyRatio;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -55,16 +89,16 @@
         if (radius > 0) {
             //初始化要裁的圆行矩形路径
             canvas.save();
-            // The path is built once from the size known at the first clipped draw, so a later
-            // resize keeps the old arch.
+            // The path is built from the size known at this draw and kept until
+            // setArchProportions drops it, so a resize alone keeps the old arch.
             if (clipPath == null) {
                 clipPath = new Path();
 
-                // Integer math example: viewHeight 800 gives topWidth 800*11/16 = 550 and
+                // Example with the default proportions: viewHeight 800 gives topWidth 550 and
                 // topHeight 800 - 480 = 320, so the ellipse is 550 wide and 640 tall and the body
-                // spans y 320 to 800.
-                int topWidth = this.viewHeight * 11 / 16;
-                int topHeight = this.viewHeight - this.viewHeight * 6/10;
+                // spans y 320 to 800. The casts drop the fraction of a pixel.
+                int topWidth = (int) (this.viewHeight * archWidthRatio);
+                int topHeight = this.viewHeight - (int) (this.viewHeight * archBodyRatio);
 
                 RectF ovalRect = new RectF(0, 0, topWidth, topHeight*2);
                 RectF body = new RectF(0, topHeight, topWidth, this.viewHeight);
@@ -72,7 +106,10 @@
                 // The 180 degree sweep starting at 180 degrees traces the ellipse's upper half
                 // from the left point over the top to the right point; the rectangle fills
                 // everything below its middle.
-                clipPath.addArc(ovalRect, 180, 180);
+                // Without a curved part the ellipse is empty and the rectangle is the whole shape.
+                if (topHeight > 0) {
+                    clipPath.addArc(ovalRect, 180, 180);
+                }
                 clipPath.addRect(body, Path.Direction.CCW);
             }
 
